Member orders can only be read one page at a time. A screen that has scrolled to page three and must refresh, or that looks for one order in the history, has to write its own loop, keep its own page counter and decide when to stop. We want the repository to read a run of order pages in one call, stop early when the caller says there is nothing more, and tell the caller where to continue. The number of requests must be bounded. Existing single-page calls must behave as they do today, including the default size of 20.

The only way to read orders today is memberOrderPage, which takes a pageNum and an optional pageSize, widens both to Long and puts them into one V5MemberOrderPageRequest. It returns one V5MemberOrderPageData and keeps nothing between calls. That suits a list that appends a page as the user scrolls. It does not suit an operation that spans several pages, because everything that links one page to the next is left to the caller.

Two such operations are natural for an order list. One is a refresh of everything already on screen, where pages one to three must be read again as a unit. The other is a search through the history that ends as soon as the wanted order turns up. OrderListViewModel creates its own MemberRepository, so a loop for either would probably end up there. The page counter and the stop rule would then be written again by the next caller that needs them.

I want one method that does the walking and a second one, built on it, that collects. walkMemberOrderPages starts at firstPage, calls memberOrderPage, hands the page and its number to onPage, and goes on only while onPage returns true. memberOrderPages takes an IntRange, gathers the pages in a list and returns them in a MemberOrderPages together with nextPage. Both go through memberOrderPage, so the request building and the response check stay in one place, and a failing page fails in the same way as a single call for it.

An obvious shortcut for the refresh is one request with a larger size, since three pages of 20 hold the same rows as one page of 60. I decide against it for two reasons. The server may limit the size, which would have to be checked. The caller would also get one page object whose paging details, if it has any, describe pages of 60, while the next scroll asks for pages of 20. Reading the same pages at the same size avoids both problems.

The harder question is who decides that the history has ended. The page data probably carries something like a total or a record list, but I would have to check what the server guarantees about it before building a rule on it here. So the decision is a function the caller passes: onPage for the walk and hasMore for the collecting method. I give hasMore no default, because a default of true would silently request pages past the end whenever the range is longer than the history.

A caller-supplied stop rule can be wrong, and a rule that never returns false would loop without end. That is why the walk has maxPages, with a default of 50. The return value separates the two endings: null means that the caller's function ended the walk, and a number is the next unread page after the limit was reached. A search that runs into the limit can therefore continue from that number instead of taking the limit for the end of the history.

Concrete values show the difference. Today memberOrderPage(3) sends page 3 with size 20, and a refresh of three pages takes three separate calls with a counter in the caller. With the new method, memberOrderPages(1..3) { true } sends pages 1, 2 and 3, each with size 20, and returns three pages with nextPage equal to 4. If hasMore returns false for page 2, only two requests go out, the list holds two pages and nextPage is null. If it returns false only for page 3, all three pages come back and nextPage is again null.

An empty range needs no special branch. For 1..0 the count is 0, so repeat runs no iteration, no request is sent, the list is empty and nextPage is 1, which is still the first unread page. A zero or negative maxPages passed to the walk behaves the same way and returns firstPage. I prefer this to throwing, because reading no pages is a sensible answer to a request for none.

Failure in the middle needs a clear contract. If page 2 throws, memberOrderPages throws too and returns no partial list, which is right for a refresh that should replace the screen as a unit. The walk hands over each page before it requests the next one, so a caller that wants to keep partial progress can do so there. The requests run strictly one after another. An order created during a walk can still shift rows across a page boundary, so the same order may appear twice. I state that in the KDoc rather than hide it, since removing duplicates would need an order identifier from the page data.

Some existing text and one literal have to follow. The default size 20 is now needed by three signatures, so it becomes a private constant with the same value, and a call that omits pageSize still sends 20. The header says that each function runs a service call itself, so it needs a sentence about the two methods that go through memberOrderPage. The remark in closeRetention that all other methods have non-null return types would become false, because the walk returns Int?, so I narrow it to the single-request methods.

Tests should use a fake service that records page numbers and sizes. They should pin down the requests for 1..3, the early stop at page 2 with a null nextPage, the stop at maxPages with the right next number, and the empty range with no request at all. One more case should make page 2 fail and check that the walk has already delivered page 1 and never asks for page 3. A last one should confirm that memberOrderPage(3) still sends size 20.

@@ -3,7 +3,9 @@
  * request, run the service call inside requestIO, pass the result through handleResult, and hand
  * the response's code, message and body to checkResponse, whose value is returned. The service is
  * created lazily through RetrofitConfig and shared by every call on one repository instance. No
- * method reads state left by another, so they can be called in any order.
+ * method reads state left by another, so they can be called in any order. The two methods that
+ * read several order pages send every request through memberOrderPage and add no response
+ * handling of their own.
  */
 package com.pelvivio.islettale.data.repository
 
@@ -21,6 +23,15 @@
 import com.pelvivio.islettale.data.model.remote.member.V5RetentionCloseRequest
 import com.pelvivio.islettale.data.model.remote.member.V5RetentionEligibilityData
 import com.pelvivio.islettale.data.model.remote.member.V5RetentionEligibilityRequest
+
+/**
+ * Order pages read by one call, in page order. [nextPage] is the number of the first page that
+ * was not read, or null if the caller's check reported that no more pages follow.
+ */
+data class MemberOrderPages(
+    val pages: List<V5MemberOrderPageData>,
+    val nextPage: Int?
+)
 
 class MemberRepository : BaseRepository() {
 
@@ -54,7 +65,7 @@
     }
 
     // 分页查询会员订单
-    suspend fun memberOrderPage(pageNum: Int, pageSize: Int = 20): V5MemberOrderPageData {
+    suspend fun memberOrderPage(pageNum: Int, pageSize: Int = DEFAULT_ORDER_PAGE_SIZE): V5MemberOrderPageData {
         // Both page values are widened to Long for the request; for example, memberOrderPage(3)
         // sends page 3 with size 20, the default.
         val request = V5MemberOrderPageRequest(pageNum.toLong(), pageSize.toLong())
@@ -64,6 +75,50 @@
             }
         )
         return checkResponse(response.code(), response.message(), response.body())
+    }
+
+    // 逐页遍历会员订单
+    /**
+     * Reads order pages one after another from [firstPage] and hands each page with its number to
+     * [onPage] before the next request is sent. Stops when [onPage] returns false or when
+     * [maxPages] pages have been read.
+     *
+     * Returns null if [onPage] ended the walk, otherwise the number of the next unread page. A
+     * failed request throws as in [memberOrderPage]. Orders created during the walk can shift
+     * rows between pages, so the same order may appear twice.
+     */
+    suspend fun walkMemberOrderPages(
+        firstPage: Int,
+        pageSize: Int = DEFAULT_ORDER_PAGE_SIZE,
+        maxPages: Int = MAX_ORDER_PAGES_PER_WALK,
+        onPage: suspend (pageNum: Int, page: V5MemberOrderPageData) -> Boolean
+    ): Int? {
+        var pageNum = firstPage
+        repeat(maxPages) {
+            val page = memberOrderPage(pageNum, pageSize)
+            if (!onPage(pageNum, page)) return null
+            pageNum++
+        }
+        return pageNum
+    }
+
+    // 一次读取多页会员订单
+    /**
+     * Reads the pages in [pageNums] and returns them together. Stops early after the first page
+     * for which [hasMore] returns false. If any request fails, the call throws and returns no
+     * partial result.
+     */
+    suspend fun memberOrderPages(
+        pageNums: IntRange,
+        pageSize: Int = DEFAULT_ORDER_PAGE_SIZE,
+        hasMore: (V5MemberOrderPageData) -> Boolean
+    ): MemberOrderPages {
+        val pages = mutableListOf<V5MemberOrderPageData>()
+        val nextPage = walkMemberOrderPages(pageNums.first, pageSize, pageNums.count()) { _, page ->
+            pages.add(page)
+            hasMore(page)
+        }
+        return MemberOrderPages(pages, nextPage)
     }
 
     // 校验共享账号
@@ -100,7 +155,14 @@
             }
         )
         // The declared String? return type lets this call yield null, so callers must handle that
-        // case, unlike the other methods, whose return types are non-null.
+        // case, unlike the other single-request methods, whose return types are non-null.
         return checkResponse(response.code(), response.message(), response.body())
     }
+
+    private companion object {
+        const val DEFAULT_ORDER_PAGE_SIZE = 20
+
+        // Bounds a walk whose onPage never returns false.
+        const val MAX_ORDER_PAGES_PER_WALK = 50
+    }
 }
